When there are no check records, the performance list shows nothing at all, or only its footer if one is set. A user cannot tell an empty result from a screen that failed to load, and the same blank appears after the only record is removed. Let a screen supply its own view to be shown in place of the rows while there are no records, with the footer still below it. It should give way to normal rows once records exist. Screens that supply nothing must behave exactly as they do now.

The adapter only knows two kinds of item today, `TYPE_FOOTER` and `TYPE_NORMAL`, and `getItemCount` is the list size, plus one when `footerView` is set. With an empty list and no footer the count is 0, so the RecyclerView draws nothing. With an empty list and a footer the count is 1 and the only thing on the page is the footer. Neither case says that there are simply no records.

The gap is easy to reach from inside the adapter. `removeItem` takes a record out of the list and, as its comment says, refreshes the whole view. If that was the only record, the user goes from one row to a blank area with no explanation. `MyCheckActivity` builds the adapter from its own `performanceList`, and a list of checks may well start out empty too.

One option is to leave this to the activity, by toggling a sibling view next to the RecyclerView. That puts the decision in a place that has to be told about every change, including removals made through the adapter. The adapter already reads the list size whenever it is asked for its count, and already hosts one caller-supplied view in the form of the footer. So I want the placeholder to follow the same pattern: a nullable `emptyView` field, a third item type, and a getter and setter shaped like the footer's.

The condition belongs in one small helper, `isEmptyViewShown`, which is true only when a view is set and the list is empty. Both the count and the type ask it, so they cannot disagree. If the count said one item while the type said `TYPE_NORMAL`, binding could go looking for a record at index 0 of an empty list. I still have to check that binding skips everything other than normal rows, but the type returned here is what that has to rest on.

In `getItemCount` the placeholder replaces the missing rows, so the row count is 1 in that state and the list size otherwise, and the footer adds its one on top as before. In `getItemViewType` the new check has to come before the early return for a null footer, because that return would otherwise report position 0 as `TYPE_NORMAL`. The footer test compares the position with the last index, and that keeps working with no extra arithmetic.

Take an empty list with both a footer and a placeholder set. Under the present lines the count is 1 and position 0 is `TYPE_FOOTER`. Under the new ones the count is 2, position 0 is `TYPE_EMPTY` and position 1 is `TYPE_FOOTER`. Now take five records with a footer: the count is 6 and position 5 is the footer in both versions, because the helper is false as soon as the list has anything in it. With no placeholder set the helper is always false, so an empty list still gives 0, or 1 with a footer, and existing callers see no difference.

For the holder I do not want to borrow `FooterRecyclerViewHolder`, whose name would mislead in this role. The placeholder needs no lookups, so an anonymous `RecyclerView.ViewHolder` around the supplied view is enough. I guard the creation with a null check, as the footer branch does, so a `TYPE_EMPTY` request with no view set falls back to a normal row in the same way.

Like `setFooterView`, the new setter does not notify, so the caller refreshes after setting or clearing the view. There is one trap to write down. Going from no records to one leaves the count at 1 while the placeholder is in use, so `notifyItemInserted` would announce a growth that does not happen, and RecyclerView can reject that as inconsistent. The full `notifyDataSetChanged` is the right call when the list stops being empty, and the setter's comment should say so. `removeItem` already refreshes the whole view, so it needs only a note about what now appears.

Two limits are acceptable. RecyclerView may reuse a holder it already has, so swapping one placeholder for another after the first has been shown can leave the old one on screen; a screen should choose its view once. Also, the adapter cannot tell "not loaded yet" from "no records", so an activity that fetches its data should probably set the view only after the first load finishes.

A test should pin the count and the type at each position for four states of an empty list: with and without a placeholder, each with and without a footer. It should then add a record and check that position 0 is back to `TYPE_NORMAL`, and remove it through `removeItem` and check that it becomes `TYPE_EMPTY` again. A last case with five records and a footer should confirm that setting a placeholder changes nothing while there are rows.

@@ -3,7 +3,9 @@
  * extra last item. footerView drives getItemCount, getItemViewType and onCreateViewHolder
  * together. When it is set, the count grows by one and the last position becomes TYPE_FOOTER,
  * served by a FooterRecyclerViewHolder that wraps that view. Normal rows show GLBDEF3 and GLBDEF4
- * as text, plus a circular badge with GLBDEF7 when that value is non-empty.
+ * as text, plus a circular badge with GLBDEF7 when that value is non-empty. An optional emptyView
+ * stands in for the rows while the list has no records. It is then a single TYPE_EMPTY item at
+ * position 0, and the footer, if set, follows it.
  */
 package com.miterex.app.adapter;
 
@@ -25,6 +27,7 @@
 public class PerformanceRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_FOOTER = 1;  //说明是带有Footer的
     public static final int TYPE_NORMAL = 2;  //说明是不带有header和footer的
+    public static final int TYPE_EMPTY = 3;  //说明是列表为空时显示的
 
     private Context context;
     /**
@@ -35,6 +38,10 @@
      * Null means no footer, and only setFooterView changes it.
      */
     private View footerView;
+    /**
+     * Null means an empty list shows no placeholder, and only setEmptyView changes it.
+     */
+    private View emptyView;
 
 
     public PerformanceRecyclerViewAdapter(Context mContext, List<Performance> items) {
@@ -44,8 +51,14 @@
 
     @Override
     public int getItemViewType(int position) {
+        // This comes before the footer checks, which would report position 0 as a normal row when
+        // no footer is set. With a footer the count is 2 here, so position 1 is TYPE_FOOTER.
+        if (position == 0 && isEmptyViewShown()) {
+            return TYPE_EMPTY;
+        }
+
         // Example: 5 records with a footer give a count of 6, so position 5 is TYPE_FOOTER and
-        // positions 0–4 are TYPE_NORMAL. Without a footer every position is TYPE_NORMAL.
+        // positions 0–4 are TYPE_NORMAL. Without a footer every record is TYPE_NORMAL.
         if (footerView == null) {
             return TYPE_NORMAL;
         }
@@ -84,6 +97,12 @@
             return new FooterRecyclerViewHolder(footerView);
         }
 
+        // Likewise, a TYPE_EMPTY request while no empty view is set falls back to a normal row.
+        if (emptyView != null && viewType == TYPE_EMPTY) {
+            return new RecyclerView.ViewHolder(emptyView) {
+            };
+        }
+
         View view = UIUtil.inflate(R.layout.item_check_list);
         return new RecyclerViewHolder(view);
     }
@@ -117,17 +136,27 @@
 
     @Override
     public int getItemCount() {
+        // The empty view takes the place of the missing rows, so it counts as one.
+        int rowCount = isEmptyViewShown() ? 1 : performanceList.size();
         if (footerView != null) {
-            return performanceList.size() + 1;
+            return rowCount + 1;
         }
         else {
-            return performanceList.size();
+            return rowCount;
         }
     }
 
     /**
+     * getItemCount and getItemViewType both rely on this, so that they always agree.
+     */
+    private boolean isEmptyViewShown() {
+        return emptyView != null && performanceList.isEmpty();
+    }
+
+    /**
      * position must be a list index, not the footer position; an index past the list makes
-     * List.remove throw IndexOutOfBoundsException. The whole view is then refreshed.
+     * List.remove throw IndexOutOfBoundsException. The whole view is then refreshed, so removing
+     * the only record brings up the empty view, if one is set.
      */
     public void removeItem(int position) {
         performanceList.remove(position);
@@ -145,4 +174,18 @@
     public void setFooterView(View footerView) {
         this.footerView = footerView;
     }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    /**
+     * Does not notify the RecyclerView, so the caller must refresh, as with setFooterView.
+     * When records are added to an empty list, use notifyDataSetChanged: the first record replaces
+     * the empty view, so the count does not grow as notifyItemInserted would announce.
+     * Choose the view once, because a recycled holder may keep showing an earlier one.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+    }
 }
